Calling the facade's init a second time while the first call is still running starts the internal initialisation again. The guard only short-circuits once both statuses are set, and that happens at the end of the work. Two screens that each ask the library to initialise at start-up therefore launch two overlapping initialisations. Overlapping calls should be joined instead: the internal init should run once, and every caller that asked while it was running should get that run's result, in the order they asked. Calls made after init has finished should behave exactly as they do now.

The facade's init does one thing before delegating. It asks the shared InitiationHelper whether both statuses are set. If they are, it reports SUCCESS to the callback straight away. Otherwise it hands the callback to the internal interface's init. The check only works once the statuses have been recorded. The internal init probably records them near the end of its work, just before it reports. So for the whole time an initialisation is running, isInitialized stays false, and any further init call falls through to the internal init again.

Take an example. A caller A calls init, and the internal work is still running when caller B calls init. Today both calls reach m4BankMposClientInterface.init, so the internal initialisation starts twice and each caller hears from its own run. Each run probably repeats the same setup. At best that is wasted work. At worst the two runs race on the statuses the helper records. With the change, A starts the one internal run and B's callback is parked. When the run reports a result, A gets it first and B gets the same value next. The internal init runs exactly once.

The second example is a call after a finished run, where isInitialized is already true. Today the callback gets InitializationResult.SUCCESS at once and the internal init is not called. That stays exactly as it is, including when a status is FAILED. The existing comment about that short-circuit remains true, so I leave it alone. The only addition on that path is a return, because the method now has code after the branch rather than an else.

I could also try to fix the short-circuit reporting SUCCESS after a failure, or make the guard look at more than isInitialized. Both would change what existing callers get back from a completed init. The task is about overlapping calls, and the test that drives init with a lambda callback must keep getting what it gets today. So I keep the guard and the short-circuit as they are, and I join only the calls that arrive while a run is in flight.

The state I need is small and lives in the facade. It is a lock object, a list of waiting InitializationCallback instances, and a flag saying that a run is in progress. I use a plain synchronized block on a private lock rather than synchronizing the methods. The facade's other methods don't touch this state, and a private lock keeps outside code from contending on the facade object itself. I initialise the fields where they are declared, so the package-private constructor keeps its signature and body. That matters because a test builds the facade directly from a helper and an inner interface.

Under the lock, init adds the caller's callback to the waiting list and reads the flag. If no run is in progress, this caller becomes the one that starts it and sets the flag. The call to the internal init happens outside the lock. That is deliberate: the internal init may report synchronously on the calling thread. If it did that while we held the lock, the delivery step would need the lock too. It would still work, because Java monitors are reentrant, but the callbacks would then run with the lock held. A caller's callback that calls back into the facade would then run under our lock, which I want to avoid.

The internal init gets a callback of its own, a lambda that forwards to a private delivery method. That method takes a snapshot of the waiting list under the lock, clears the list and drops the flag, and only then calls each callback with the result, outside the lock. Releasing first means a callback can safely call init again. By then isInitialized is probably true and it gets SUCCESS immediately. If it isn't, a fresh run starts cleanly instead of joining one that has already finished.

There is a window to think about. A late caller may see isInitialized as true before the running delivery has reached the earlier callers. That late caller gets SUCCESS at once while earlier ones are still waiting for their turn. This matches what happens today whenever the statuses are set, so I accept it rather than holding late callers back.

Exceptions need care in two places. First, the internal init itself may throw before it ever reports. If the flag stayed set, every later init would park its callback forever. So I catch RuntimeException around the internal call, clear the waiting list, drop the flag under the lock, and rethrow. The caller that started the run sees the same exception it sees today, and the next init starts a new attempt. Any callbacks parked by concurrent callers in that short window are dropped rather than answered. I have no failure value I could report to them without guessing at InitializationResult's other constants. Dropping them is better than leaving them parked behind a flag that never clears.

Second, a caller's own callback may throw during delivery. Today, with one caller, that exception propagates out of whatever called onResult. I keep that: the first RuntimeException is remembered and rethrown after every waiting callback has been called. One faulty listener then cannot stop the others from hearing the result, and a lone caller still sees its exception escape as before.

If the internal init ever reported twice, the second report would find an empty waiting list and reach nobody. Today a single caller would hear both reports. I think dropping the duplicate is the right reading of "one result per request", and with a well-behaved internal init it never comes up. The delivery method calls callbacks in the order they were added, so callers hear the result in the order they called init. I also extend the header comment so it explains that overlapping calls are joined, since that is now part of the facade's contract.

The rest of the file stays as it is. The getters still call checkInitialized, and getExternalApiManager, getSecurityManager, cancel and shutdown still pass straight through. The create factory still shares the implementation's own helper. The facade's lambda passed to the internal init assumes InitializationCallback is a single-method interface taking an InitializationResult. The test already passes a lambda to init, and the facade already calls onResult with InitializationResult.SUCCESS, so that assumption is probably safe. The only new imports are ArrayList and List from java.util.

A test should pin down a few things. Use an inner interface whose init stores its callback without answering and a helper that reports not initialised. Two init calls should then reach the inner init once. Answering the stored callback once should deliver the same result to both facade callbacks, in call order. After that, a third init with the helper still not initialised should reach the inner init again, which shows the flag was cleared. If the inner init throws, the exception should reach the caller and a later init should try again. A callback that throws should not stop a second callback from being called, and its exception should still surface. Finally, with the helper reporting initialised, init should give SUCCESS at once without touching the inner init, exactly as now.

@@ -5,15 +5,23 @@
  * does not require them to be OK. getExternalApiManager, getSecurityManager, cancel and shutdown
  * pass straight through, so they work before init. create builds the internal implementation and
  * shares its own helper, so the guard sees the statuses that implementation records.
+ * Calls to init that arrive while an earlier call is still running are joined: the internal init
+ * runs once and every waiting callback receives that run's result, in the order init was called.
  */
 package ru.fenvavo.mpos.library;
 
 import ru.fenvavo.mpos.library.internal.result.InitializationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M4BankMposClientInterfaceFacadeImpl implements M4BankMposClientInterfaceFacade {
 
     private final M4BankMposClientInterface m4BankMposClientInterface;
     private final InitiationHelper initiationHelper;
+    private final Object initLock = new Object();
+    private final List<InitializationCallback> pendingInitCallbacks = new ArrayList<>();
+    private boolean initInProgress;
 
     M4BankMposClientInterfaceFacadeImpl(InitiationHelper initiationHelper, M4BankMposClientInterface m4BankMposClientInterface) {
         this.m4BankMposClientInterface = m4BankMposClientInterface;
@@ -26,8 +34,29 @@
         // internal init again, even when a status is FAILED.
         if (initiationHelper.isInitialized()) {
             initializationCallback.onResult(InitializationResult.SUCCESS);
-        } else {
-            m4BankMposClientInterface.init(initializationCallback);
+            return;
+        }
+        boolean startInit;
+        synchronized (initLock) {
+            pendingInitCallbacks.add(initializationCallback);
+            startInit = !initInProgress;
+            initInProgress = true;
+        }
+        if (!startInit) {
+            // An earlier call is still running; this callback is answered with its result.
+            return;
+        }
+        try {
+            // Called outside the lock, because the internal init may report synchronously.
+            m4BankMposClientInterface.init(result -> deliverInitResult(result));
+        } catch (RuntimeException e) {
+            // The internal init failed before reporting; forget the waiting callbacks so that a
+            // later call starts a fresh attempt instead of waiting forever.
+            synchronized (initLock) {
+                pendingInitCallbacks.clear();
+                initInProgress = false;
+            }
+            throw e;
         }
     }
 
@@ -119,6 +148,34 @@
         }
     }
 
+    /**
+     * Hands the result of the running internal init to every callback that waited for it, in the
+     * order init was called. The waiting list is taken and cleared under the lock, and the
+     * callbacks run outside it, so a callback may call init again. A failing callback does not stop
+     * the others; the first failure is rethrown once all of them have been called.
+     */
+    private void deliverInitResult(InitializationResult result) {
+        List<InitializationCallback> callbacks;
+        synchronized (initLock) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        RuntimeException firstFailure = null;
+        for (InitializationCallback callback : callbacks) {
+            try {
+                callback.onResult(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     static M4BankMposClientInterfaceFacade create(M4BankMposParameters m4BankMposParameters) {
         M4BankMposClientInterfaceImpl mposClientInterface = M4BankMposClientInterfaceImpl.create(m4BankMposParameters);
         // The facade receives the InitiationHelper owned by the new implementation rather than a
